The test helpers can only drive a login that is expected to succeed. Any error the app reports while logging in is treated as a test failure, so a test that wants to check how a refused login looks cannot use them. Such a test would have to copy the SMS-code step and the request setup out of the login helper by hand. Tests should be able to send a phone number its SMS code, log in with a code of their own choosing, and get back the error message the app receives. That keeps refused-login tests as short as the logged-in ones.

Today `login` does everything in one method. It stores the domain and sends the SMS code through `LoginHttp.doSendMsg`, then waits for an answer. It builds a `LoginReq` with login type "5", the tel, the code the stand-in last sent and the password. It calls `doLogin` and hands the answer to `BaseConstants.getLoginSuccess`. Both calls go through `listener(answer)`, which only fills the answer slot on success. The helper therefore assumes the happy path: the code is always the one from `backend().lastCode(tel)`, and nothing lets a caller see what comes back when the server refuses.

Several tests already log a user in through this helper. `LoginActivityTest` also reads `lastCode` itself to type the code into the screen. A refused-login check is the obvious next case to cover. For it, a test needs three things: the SMS code step has happened, so the stand-in knows the number; the login uses a code the test picks; and the error text is returned instead of failing the test.

I want to keep the request-building and code-sending logic in one place rather than duplicate it. So I pull the SMS step into a private `sendCode(tel)` that waits for the answer exactly as `login` does now. I also pull the `LoginReq` setup into a private `request(tel, code, password)` that sets login type "5", tel, code and password in the same order. `login` then calls `sendCode`, then `request` with `backend().lastCode(tel)`, and reads `lastCode` only after the code has been sent, as before. Its behaviour does not change. For `login("13900000511", "abc12345")` the app still sends the code, logs in with the code the stand-in recorded, and stores the login.

The new public helper, `loginError(tel, code, password)`, stores the domain and sends the code through the same `sendCode`. It then calls `doLogin` with the caller's code and its own `IHttpListener`. I do not reuse `listener(answer)` here, because that one is made for success. The new listener records both outcomes into a two-slot array instead of throwing. Slot 0 holds the success data and slot 1 holds the error message. `await` waits until either slot is filled.

Recording rather than throwing matters. If `onSuccess` threw and the callback happened to run off the main looper, the throw would be lost and `await` would only report "timed out" after its 10000 ms. After the wait, the helper checks the slots. If slot 0 is set, the login unexpectedly went through, so the helper throws an AssertionError naming the tel and code. Otherwise it returns slot 1.

An alternative would be a flag on `login` that tolerates errors. That would muddle a method whose contract is "end up logged in", and it would need a return type that means different things in each mode. A separate helper with its own name reads better in a test and leaves every existing caller of `login` untouched.

There are some edge cases. The app might pass a null message to `onError`. I store `String.valueOf(msg)` so the wait still ends, and the test sees "null" rather than hanging. If a caller passes the very code that was sent, the login succeeds and the helper fails loudly, which is the right signal for a test that expected a refusal. If the SMS step itself fails, `sendCode` uses the existing listener, so that failure surfaces the same way it does in `login` today. The helper does not call `getLoginSuccess`, so no login is stored when it returns.

For example, with a freshly sent code for tel "13900000600", `loginError("13900000600", "000000", "abc12345")` cannot be written with the present helpers at all. With the new lines, it returns whatever message the stand-in's refusal produces, provided the stand-in rejects a wrong code. That should still be checked when the first test uses it. A test should pin two things down: the returned message is non-null after a wrong code, and a following `login` of the same tel still succeeds with the real code.

@@ -70,18 +70,52 @@
      */
     public static void login(String tel, String password) {
         storeDomain();
+        sendCode(tel);
+        final String[] answer = new String[1];
+        LoginHttp.getInstance().doLogin(BaseApps.getInstance(), request(tel, backend().lastCode(tel), password), listener(answer));
+        await(() -> answer[0] != null);
+        BaseConstants.getLoginSuccess(answer[0]);
+    }
+
+    /**
+     * Sends tel an SMS code, then logs in with the given code in place of the one sent and returns
+     * the message the app's error callback gets, so a test can check how a refused login looks.
+     */
+    public static String loginError(String tel, String code, String password) {
+        storeDomain();
+        sendCode(tel);
+        final String[] result = new String[2];
+        LoginHttp.getInstance().doLogin(BaseApps.getInstance(), request(tel, code, password), new IHttpListener() {
+            @Override
+            public void onSuccess(String data) {
+                result[0] = data;
+            }
+
+            @Override
+            public void onError(String msg) {
+                result[1] = String.valueOf(msg);
+            }
+        });
+        await(() -> result[0] != null || result[1] != null);
+        if (result[0] != null) {
+            throw new AssertionError("login of " + tel + " with code " + code + " succeeded");
+        }
+        return result[1];
+    }
+
+    private static void sendCode(String tel) {
         final String[] answer = new String[1];
         LoginHttp.getInstance().doSendMsg(BaseApps.getInstance(), tel, listener(answer));
         await(() -> answer[0] != null);
+    }
+
+    private static LoginReq request(String tel, String code, String password) {
         LoginReq req = new LoginReq();
         req.setLogin_type("5");
         req.setTel(tel);
-        req.setCode(backend().lastCode(tel));
+        req.setCode(code);
         req.setPassword(password);
-        answer[0] = null;
-        LoginHttp.getInstance().doLogin(BaseApps.getInstance(), req, listener(answer));
-        await(() -> answer[0] != null);
-        BaseConstants.getLoginSuccess(answer[0]);
+        return req;
     }
 
     private static IHttpListener listener(final String[] answer) {
